Account creation and email sign-in each build their own completion listener, and the two listeners are copied line for line. Each copy tests the callback for null twice, once per branch. Any change to how a finished sign-in is reported, such as the failure message or when the callback fires, has to be made twice and kept in step by hand. Both operations should report through one shared piece of logic, and that logic should read more simply. Callers must see exactly the same callbacks, with the same messages, at the same moments as today.

Today `createUserWithEmailAndPassword` and `signInWithEmailAndPassword` differ in one thing only: which FirebaseAuth method they call. After that call, each attaches an anonymous `OnCompleteListener<AuthResult>`. The two listener bodies are the same. On success they call `callback.signSuccessed()`, and on failure they call `callback.signFailed(task.getException().getMessage())`. Each branch is wrapped in its own `if(callback != null)`. The comment saying the callback runs from the completion listener, after the call has returned, sits only in the first copy, though it is just as true of the second.

The two copies exist because the listener is written inline. Both methods hand the task's outcome to a `SignCallBack` in exactly the same way, so the listener does not depend on which operation produced the `AuthResult`. It needs only the callback. That makes it a natural private static factory that takes the callback and returns the listener. Both public methods then shrink to a single chained call.

I prefer a factory method over the other shapes the code suggests. One alternative is a small named inner class that implements `OnCompleteListener<AuthResult>`. That works too, but a method returning the anonymous listener keeps the anonymous-class style already used throughout the file, including in `findBackPassword`. It also adds no new type to the package. Another alternative is to merge the two public methods behind a flag that picks create or sign-in. That would change the public surface, and `FirebaseSdkAgent` calls both names directly. So the public methods stay exactly as they are, with the same names, parameters and annotations.

Inside the shared listener I also flatten the null handling. The current copies check `callback != null` separately in each branch. I test it once at the top and return early when it is null, then let the success and failure branches call the callback directly. This keeps the existing behaviour exactly. With a null callback the original code evaluates `task.isSuccessful()` and then does nothing in either branch. The new code does nothing at all, and `isSuccessful()` has no side effect, so the outcome is the same. With a null callback, the failure path does not reach `task.getException()` in either version.

I keep the null check even though the parameter is annotated `@NonNull`. The annotation is advisory only, and dropping the guard would turn a silent no-op into a `NullPointerException` on the main thread for any caller that passes null today. That would be a behaviour change this refactor has no mandate for. For the same reason, `task.getException().getMessage()` stays as it is, including its reliance on a failed task carrying an exception. Changing that belongs to a different task.

To make the difference concrete, take a sign-in with a wrong password. Firebase completes the task unsuccessfully, with an exception whose message describes the bad credentials. Under the present lines, the inline listener in `signInWithEmailAndPassword` sees `isSuccessful()` as false, finds the callback non-null, and passes that message to `signFailed`. Under the new lines, the listener built by the shared factory takes the same path and passes the same string to `signFailed`. Now take account creation that succeeds. Both before and after, `signSuccessed()` is called exactly once, from the completion listener, after `createUserWithEmailAndPassword` has already returned to `FirebaseSdkAgent`.

The explanatory comment about timing moves into the shared listener, where it now covers both operations rather than only the first. Nothing else in the file describes the listener's internals, so no other comment becomes false. The header comment's account of `signSuccessed` carrying no data and `signFailed` carrying the task exception's message stays accurate as written.

No import changes are needed. `OnCompleteListener`, `Task`, `AuthResult` and `NonNull` are all still used: by the factory, by its return type, and by `findBackPassword`. `FirebaseAuth` is still called in every public method. I place the factory at the bottom of the class, after `signOut`, so the public operations keep their current order and remain the first thing a reader meets.

I leave `findBackPassword` alone. Its listener works on `Task<Void>` and reports nothing, so it shares no logic with the sign-in listeners. Reworking it would be a separate decision about whether to report the reset outcome. `getCurrentUser` and `signOut` are likewise untouched.

A test should pin the behaviour the refactor must preserve. With a fake or mocked completed task, the listener returned for a given callback should call `signSuccessed` exactly once and never `signFailed` when the task succeeded. It should call `signFailed` exactly once, with the exception's message, when the task failed. With a null callback it should not throw for either outcome, including a failed task. Run through both public entry points, these cases would also confirm that create and sign-in report identically, which is the point of sharing the listener.

@@ -20,40 +20,12 @@
 {
     public static void createUserWithEmailAndPassword(@NonNull String email, @NonNull String password, @NonNull final SignCallBack callback){
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
-                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        // The callback runs from the completion listener, after the call has
-                        // returned, not inside it.
-                        if (task.isSuccessful()) {
-                            if(callback != null){
-                                callback.signSuccessed();
-                            }
-                        } else {
-                            if(callback != null){
-                                callback.signFailed(task.getException().getMessage());
-                            }
-                        }
-                    }
-                });
+                .addOnCompleteListener(reportTo(callback));
     }
 
     public static void signInWithEmailAndPassword(@NonNull String email, @NonNull String password, @NonNull final SignCallBack callback){
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
-                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            if(callback != null){
-                                callback.signSuccessed();
-                            }
-                        } else {
-                            if(callback != null){
-                                callback.signFailed(task.getException().getMessage());
-                            }
-                        }
-                    }
-                });
+                .addOnCompleteListener(reportTo(callback));
     }
 
     public static void findBackPassword(@NonNull String email){
@@ -92,4 +64,22 @@
         // FacebookSignIn.signOut.
         FirebaseAuth.getInstance().signOut();
     }
+
+    private static OnCompleteListener<AuthResult> reportTo(final SignCallBack callback){
+        return new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                // The callback runs from the completion listener, after the call has
+                // returned, not inside it.
+                if(callback == null){
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    callback.signSuccessed();
+                } else {
+                    callback.signFailed(task.getException().getMessage());
+                }
+            }
+        };
+    }
 }
